A live banner whose end time is missing, or lies before its start time, is treated as over the moment it starts: the entity hands out the bad end time as it stands, even when it also holds an offline time that fits the start. Viewers then lose the live state for a stream that has just begun. When the stored end time comes before the start and the offline time does not, the end time read from the banner should be the offline time. In every other case it should read as it does today, and storing values should not change.

The entity keeps three times as long fields: endTime, offlineTime and startTime. Its own comments say that no order is enforced between them, and getEndTime simply returns endTime. A field that was never set is 0, so a banner with a real start and no end reports an end of 0, far before the start. An end that was entered wrongly, earlier than the start, is passed on in the same way.

This matters because of how LiveBannerView reads the two values. It compares the current time with getStartTime to decide on a countdown, then checks whether the current time is past getEndTime, and calls showLive with the end minus the current time. With an end before the start, the countdown runs normally, and once the start is reached the "past the end" check is already true. The live state therefore has no moment in which it can appear.

Take a start of 1700000000000, an end of 0, an offline time of 1700007200000 and a current time of 1700000060000, one minute into the stream. Today getEndTime gives 0, the current time is greater, and the banner counts as finished. With the fallback it gives 1700007200000, the current time is not past it, and the remaining time works out at 7140000 milliseconds. For a sound banner with the same start and an end of 1700003600000, both versions return 1700003600000, because the stored end is not before the start.

I take the offline time as the substitute because it is the only other closing time the entity holds. It is probably the moment the banner is withdrawn, so treating the live as running until then is the latest claim the data supports. Inventing a default duration would put a made-up number in front of viewers. Raising the end to the start would make the pair orderly, yet the banner would still be over as soon as the start had passed, so it would cure nothing.

The decision belongs in the getter rather than in the setters. A setter sees one value at a time, so a check in setEndTime would depend on whether the start and the offline time had been stored before it. The entity is also probably filled from a server response, and some mappers write fields directly and would skip the setters altogether. Working it out on reading uses whatever the three fields hold at that point, and it leaves the stored end untouched.

The limits need care. The comparison is strict, so an end equal to the start is still returned as stored, and a fresh entity with all three times at 0 still reads 0. The offline time must pass the same test: if it is also before the start, for instance unset, then swapping one bad value for another gains nothing and the stored end is returned. Since the same question is asked of two values, I put it in one small private method, which keeps the treatment of equality identical for both.

One consequence is visible to callers: after setEndTime with a value before the start, getEndTime may return the offline time instead of that value. That is the purpose of the change, but anything that copies or serialises the entity through its getters would carry the substitute along, so other readers of getEndTime still have to be checked for that. The comment at the top of the source says every getter returns its field unchanged, and the one on the time fields describes only storage. Both need to state the exception, otherwise they would mislead the next reader.

A test should pin down five cases: a sound end is returned as stored; an end of 0 with a set start and a later offline time gives the offline time; a non-zero end before the start does the same; an end before the start with an offline time also before it gives the stored end; and an end equal to the start is kept. It is worth running the second case with the setters called in different orders, since independence from that order is the main reason for deciding on reading.

@@ -1,8 +1,10 @@
 /*
  * Holds one live banner. It covers what the banner opens (action type, URL, package name, object
  * id), its image and title, and its placement (position, description, sequence). It also has three
- * status ints and three time values. Each getter returns the stored field unchanged and each
- * setter stores its argument without checks, so unset strings read null and numbers read 0.
+ * status ints and three time values. Each setter stores its argument without checks, so unset
+ * strings are held as null and unset numbers as 0. Each getter returns the stored field unchanged,
+ * except getEndTime, which gives the offline time when the stored end lies before the start and
+ * the offline time does not.
  */
 package com.huawei.cloudtwopizza.storm.digixtalk.explore.entity;
 
@@ -18,7 +20,9 @@
     private String actionUrl;
     /**
      * endTime, offlineTime and startTime are long, unlike the int ids and flags. No order between
-     * them is enforced here, so a start after its end is stored as given.
+     * them is enforced on storing, so a start after its end is stored as given. The order only
+     * matters on reading: getEndTime passes over an end before the start if offlineTime can
+     * replace it.
      */
     private long endTime;
     private int id;
@@ -50,7 +54,17 @@
         return actionUrl;
     }
 
+    /**
+     * Returns when the live ends. An end before the start, which includes an end that was never
+     * set while the start was, would make the live over as soon as it begins. The offline time
+     * then takes its place, unless that lies before the start as well.
+     *
+     * @return the stored end, or the offline time when only that one fits the start
+     */
     public long getEndTime() {
+        if (isBeforeStart(endTime) && !isBeforeStart(offlineTime)) {
+            return offlineTime;
+        }
         return endTime;
     }
 
@@ -169,4 +183,15 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Tells whether a time lies before the stored start. An unset time is 0 and so counts as
+     * before any later start; a time equal to the start does not count as before it.
+     *
+     * @param time the time to compare, in the same unit as startTime
+     * @return true if the time is earlier than startTime
+     */
+    private boolean isBeforeStart(long time) {
+        return time < startTime;
+    }
 }
